Writing a phase costs more than it needs to. The serializer asks the output whether defaults should be encoded once for every one of the five fields, so each phase makes five identical calls. Phases are written in bulk, both as lists and nested inside the game-phase payload, so this per-field query sits on a hot path. The serializer should make that decision at most once per phase, and not at all when every field already differs from its default. The encoded output must stay exactly the same, including which fields are left out.

Today serialize repeats the same condition for each of the five elements: output.shouldEncodeDefaults(descriptor) || the field differs from its default. The defaults question comes first in each condition, so it is evaluated every time, and short-circuiting never skips it. For every FaseDetalhe written, the output is asked the same question five times, and the answer cannot change between one field and the next within a single structure.

This matters because the serializer is used in bulk. It is handed to a list adapter, and it is also the element serializer that the game-phase serializer calls for its first element. A response holding many phases therefore pays five calls per phase. For a format that works out the defaults setting through its configuration on each call, that overhead is avoidable.

The obvious shortcut is to read shouldEncodeDefaults into a local once at the top of serialize. That still makes one call per phase, even when the answer cannot matter. If all five fields differ from their defaults, every field gets written whatever the format says. I want the serializer to use its own knowledge of the defaults, which are the same defaults the constructor fills in when deserialize leaves a bit unset.

So I build the information in the shape this class already uses: a bit mask. deserialize records read elements as presentMask |= 1 << index. serialize can record non-default elements in the same layout, with bit 0 for id, bit 1 for titulo, bit 2 for estrelas, bit 3 for liberada and bit 4 for concluida. A private static nonDefaultMask(FaseDetalhe) computes it from the same comparisons the conditions use now: id != 0, !ComposeHelpers.areEqual(titulo, ""), estrelas != 0, liberada, concluida. I keep ComposeHelpers.areEqual for titulo rather than switching to isEmpty. A null titulo is then still treated exactly as it is now: the field counts as non-default and is passed to encodeStringElement, and no new null dereference appears.

With the mask in hand, the single defaults query becomes nonDefault != ALL_ELEMENTS_MASK && output.shouldEncodeDefaults(descriptor). When every bit is set, the && short-circuits and the output is never asked. Otherwise it is asked exactly once. Each element is then written if encodeDefaults is true or its bit is set. That is the same truth table as before, because the bit test replaces exactly the comparison that sat on the right of each ||.

ALL_ELEMENTS_MASK is (1 << 5) - 1, which is 31. The 5 ties it to the element count passed to ClassDescriptor. I put it next to descriptor and mention it in the static block comment, because the file already insists that the descriptor, childSerializers and the switch cases keep one index order. The mask has to follow that order too, and if a sixth element is ever added it must grow with it. I also extend the bit comment in deserialize to say that serialize uses the same layout, so nobody reorders one without the other.

Take a fully filled phase: id 3, titulo "Floresta", estrelas 2, liberada true, concluida true. Under the present lines serialize makes five shouldEncodeDefaults calls and writes all five elements. Under the new lines nonDefaultMask gives 1 | 2 | 4 | 8 | 16 = 31, which equals ALL_ELEMENTS_MASK. No shouldEncodeDefaults call is made, and all five elements are written in index order 0 to 4, as before.

Now a sparse phase: id 3, titulo "", estrelas 0, liberada true, concluida false. The mask is 1 | 8 = 9, matching the example in the deserialize comment. The present code makes five calls and, when the format says false, writes id and liberada only. The new code makes one call. When it returns false, only bits 0 and 3 are set, so again only id and liberada are written. When it returns true, all five are written, including titulo as "" and the false concluida, exactly as the old conditions did.

The one observable difference is the number of shouldEncodeDefaults calls, which drops from five to zero or one. That is only safe if the call is a pure query of the format's configuration, which is probably how the encoder implements it since its answer is tied to the descriptor and not to a field. I will check that the output implementation carries no per-call state there. The call still happens after beginStructure, as it does today, so nothing about when the structure is opened changes.

I leave the rest of the file alone. deserialize already does one switch per element read and has no repeated work to remove. childSerializers is not on the per-object path in the same way. The header comment stays accurate but gains a note that the encoder is consulted at most once per phase. The element order, the method signatures and INSTANCE do not change, so the list adapter, the game-phase serializer and the annotated property keep working as they are.

A test should pin the encoded form against the current behaviour for four cases. The first is the fully non-default phase. The second is the all-default phase, with a mask of 0: it writes nothing when defaults are off and all five fields when they are on. The third is the mixed mask of 9 above, under both settings. The fourth is a phase with a null titulo, which must still reach encodeStringElement. A fake output that counts shouldEncodeDefaults calls should see zero for the first case and exactly one for the others.

@@ -2,8 +2,9 @@
  * Reads and writes FaseDetalhe with a five-element descriptor built once in the static block.
  * deserialize records each element it meets as a bit in presentMask and hands that mask to the
  * FaseDetalhe constructor, which turns unread fields into defaults. serialize leaves out fields at
- * those same defaults unless the encoder asks for defaults. The descriptor, childSerializers and
- * the switch cases must keep one index order.
+ * those same defaults unless the encoder asks for defaults, and asks the encoder at most once per
+ * phase. The descriptor, childSerializers, the switch cases and the bit masks must keep one index
+ * order.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 public final class FaseDetalheSerializer implements ModelSerializer {
     public static final FaseDetalheSerializer INSTANCE = new FaseDetalheSerializer();
     private static final TypeDescriptor descriptor;
+    // One bit per element, in index order; all five set means no field sits at its default.
+    private static final int ALL_ELEMENTS_MASK = (1 << 5) - 1;
 
     static {
-        // The 5 is the element count and matches the five addElement calls below.
+        // The 5 is the element count and matches the five addElement calls below and the width
+        // of ALL_ELEMENTS_MASK.
         ClassDescriptor classDescriptor = new ClassDescriptor("br.com.mirefen.app.dados.api.FaseDetalhe", INSTANCE, 5);
         classDescriptor.addElement("id", true);
         classDescriptor.addElement("titulo", true);
@@ -71,7 +75,7 @@
             }
             // Bit index marks the element as read: {"id": 3, "liberada": true} gives indexes 0 and
             // 3, so the mask is 1 | 8 = 9, and titulo, still null here, becomes "" in the
-            // constructor.
+            // constructor. serialize uses the same bit layout for its non-default mask.
             presentMask |= 1 << index;
         }
         input.endStructure(descriptor);
@@ -82,24 +86,52 @@
     public final void serialize(ButtonRow encoder, Object value) {
         FaseDetalhe fase = (FaseDetalhe) value;
         ButtonRow output = encoder.beginStructure(descriptor);
-        // Fields equal to their defaults are left out unless the format asks for defaults.
-        if (output.shouldEncodeDefaults(descriptor) || fase.id != 0) {
+        // Fields equal to their defaults are left out unless the format asks for defaults. The
+        // format is asked once per phase, and not at all when no field sits at its default,
+        // since every field is written in that case anyway.
+        int nonDefault = nonDefaultMask(fase);
+        boolean encodeDefaults = nonDefault != ALL_ELEMENTS_MASK && output.shouldEncodeDefaults(descriptor);
+        if (encodeDefaults || (nonDefault & 1) != 0) {
             output.encodeIntElement(0, fase.id, descriptor);
         }
-        // titulo is compared with the empty default rather than null, matching what the
-        // constructor stores for an unread title.
-        if (output.shouldEncodeDefaults(descriptor) || !ComposeHelpers.areEqual(fase.titulo, "")) {
+        if (encodeDefaults || (nonDefault & (1 << 1)) != 0) {
             output.encodeStringElement(descriptor, 1, fase.titulo);
         }
-        if (output.shouldEncodeDefaults(descriptor) || fase.estrelas != 0) {
+        if (encodeDefaults || (nonDefault & (1 << 2)) != 0) {
             output.encodeIntElement(2, fase.estrelas, descriptor);
         }
-        if (output.shouldEncodeDefaults(descriptor) || fase.liberada) {
+        if (encodeDefaults || (nonDefault & (1 << 3)) != 0) {
             output.encodeBooleanElement(descriptor, 3, fase.liberada);
         }
-        if (output.shouldEncodeDefaults(descriptor) || fase.concluida) {
+        if (encodeDefaults || (nonDefault & (1 << 4)) != 0) {
             output.encodeBooleanElement(descriptor, 4, fase.concluida);
         }
         output.endStructure(descriptor);
     }
+
+    /**
+     * Bit index is set when element index differs from the default the constructor fills in for an
+     * unread element, using the same layout as presentMask in deserialize.
+     */
+    private static int nonDefaultMask(FaseDetalhe fase) {
+        int mask = 0;
+        if (fase.id != 0) {
+            mask |= 1;
+        }
+        // titulo is compared with the empty default rather than null, matching what the
+        // constructor stores for an unread title.
+        if (!ComposeHelpers.areEqual(fase.titulo, "")) {
+            mask |= 1 << 1;
+        }
+        if (fase.estrelas != 0) {
+            mask |= 1 << 2;
+        }
+        if (fase.liberada) {
+            mask |= 1 << 3;
+        }
+        if (fase.concluida) {
+            mask |= 1 << 4;
+        }
+        return mask;
+    }
 }
